The withdraw screen fetches the balance only when the screen comes to the foreground. A user whose fetch fails, or who expects the balance to have changed, has to leave and come back. Let the user tap the shown balance to fetch it again, one request at a time per tap, with a short message saying whether the balance was updated. The automatic fetch should stay as quiet as it is today.

The click handler serves three views today: back_btn, bt_withdraw and bt_iphone. The balance in mitang_num is only a display. GetUserInfo starts with CanCheck(false), and its own comment says that any code other than 0 leaves the buttons unclickable until the next onResume refetch. So after such an answer the user has two dead buttons and nothing on the screen that asks again. After a network error the buttons come back, but the balance still cannot be refetched from here.

Tapping the number itself is the natural place for this, since it needs no new view and no layout work. I add mitang_num to the OnClick list and send its tap to the same request. The tap and the automatic fetch differ in one respect: someone who tapped wants an answer even if the number is the same as before, whereas a toast on each return to the screen would be noise. I therefore pass a boolean into the request and keep the parameterless GetUserInfo as the quiet form, so its existing callers need no change. A field holding the flag would also work, but an onResume fetch overlapping a tapped one could then read or clear the wrong value; a final parameter belongs to its own request.

The balance must not join the views handled by CanCheck. On a code other than 0 CanCheck(true) is never called, which is exactly when the tap is needed most. So mitang_num gets its own setClickable(false) at the start of the request and setClickable(true) after any code and after a network error. That stops repeated taps from piling up requests while leaving the rule for the two action buttons alone. The comment about waiting for onResume has to mention the tap as well.

Take a balance of 5 that has become 8 on the server. At present tapping the number does nothing and it stays at 5; with the change the tap fetches, total and mitang_num become 8, and the success message appears. Take an answer with code 1: today the buttons stay unclickable with no message. After a tap that gets code 1 they are still unclickable, but the user sees that the update failed and can tap again. A tap that ends in a network error shows the network toast already there, so I add no second message.

A test should pin down that an automatic fetch shows neither new message, that a tap shows one of them for code 0 and the other for any other code, and that the balance is clickable again after all three outcomes. It should also check that bt_withdraw and bt_iphone stay unclickable after a non-zero code. One thing still has to be checked in the layout: if mitang_num is empty before the first successful fetch, its touch area is probably very small.

@@ -82,9 +82,14 @@
 		GetUserInfo();
 	}
 
-	@OnClick({ R.id.back_btn, R.id.bt_withdraw, R.id.bt_iphone })
+	@OnClick({ R.id.back_btn, R.id.bt_withdraw, R.id.bt_iphone,
+			R.id.mitang_num })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mitang_num:
+			GetUserInfo(true);
+			break;
+
 		case R.id.back_btn:
 			this.finish();
 			break;
@@ -118,9 +123,19 @@
 	 * 操作网络 查询个人信息
 	 */
 	protected void GetUserInfo() {
+		GetUserInfo(false);
+	}
+
+	/**
+	 * Fetches the user info. tapped is true when the user asked for it by tapping the balance;
+	 * only then does a toast tell whether the balance was updated.
+	 */
+	private void GetUserInfo(final boolean tapped) {
 		// The buttons are re-enabled on code 0 or on a network error; any other code leaves them
-		// unclickable until the next onResume refetch.
+		// unclickable until the next refetch, by onResume or by a tap on the balance.
 		CanCheck(false);
+		// One tap, one request: the balance is tappable again once this request has ended.
+		mitang_num.setClickable(false);
 
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		String requestUrl = UserApiBean.requestUserInfo(MainApplication.IPhone,
@@ -138,14 +153,21 @@
 					total = user.getMecoinbalance();
 					mitang_num.setText(user.getMecoinbalance() + "");
 					CanCheck(true);
-
+					if (tapped) {
+						MyToastUtils.showToast(WithDrawActivity.this, "余额已更新");
+					}
+				} else if (tapped) {
+					MyToastUtils.showToast(WithDrawActivity.this, "余额更新失败,请重试");
 				}
+				// Whatever the code, the user can ask again.
+				mitang_num.setClickable(true);
 
 			}
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
 				CanCheck(true);
+				mitang_num.setClickable(true);
 				MyToastUtils.showToast(WithDrawActivity.this, "联网失败,兑现失败");
 			}
 		};
